When the server answers the titles request with a code other than 0, the My Titles screen does nothing. On a first load the user is left with the initial layout, no explanation and no way to try again. A rejected request to wear a title is equally silent. A first load that is refused should say so and let the user tap to load again. A refused refresh should leave what is already shown in place and tell the user briefly. A refused wear request should also be reported. Genuine "no titles yet" wording must stay as it is.

The titles callback only has a branch for code 0. Its own comment admits that any other code changes nothing on screen, leaving the previous list or the initial layout as it was. Those two outcomes are very different for the user. Keeping a list that was already loaded is reasonable. Keeping an initial layout that was never filled leaves someone looking at a screen that neither finishes nor explains itself.

The wear request has the same shape. On code 0 it shows the 佩戴成功 toast and calls getTitleData again, and its Javadoc says other codes do nothing. So a user who taps the button and is refused sees exactly what a user sees while the request is still running. It belongs in the same piece of work, because it is the same gap: the server says no and the screen hides it.

Take a first load answered with code 1. Under the present lines the comparison with 0 is false, the callback ends, and no view is touched. With the new lines the else branch calls showTitleLoadFailed, hasTitleResult is false, and the empty layout appears with 头衔加载失败 and 点击重试. The count line is blank, and a tap on the layout runs getTitleData again.

Now take a refresh answered with code 1 after an earlier answer with code 0. Today the screen stays as it was and nothing is said. Afterwards the screen still stays as it was, because showTitleLoadFailed returns before touching any view, but a toast reads 头衔刷新失败，请稍后重试. I don't want a refused refresh to wipe a good list, since the old data is still more useful than an error page.

To tell these two cases apart I need to know whether the current view has ever shown a real answer. I considered deriving it from view state, for instance whether rv_title is visible, but that depends on the layout's starting visibility, and it would treat a confirmed empty answer as if nothing had loaded. A boolean, hasTitleResult, set as soon as a code 0 answer arrives, states the question directly and covers both the list and the confirmed empty state.

That flag has to follow the view and not the fragment object. initView creates a new MyTitleAdapter, so if the same fragment instance builds its view a second time, the list starts empty again. With the flag still true from the earlier view, a refused load would only toast over a blank screen. Resetting it next to the adapter creation keeps the two in step, and it costs nothing in the ordinary case where the view is built once.

For the failure page I reuse the existing empty layout and add no new resource. It already has an image, a main text and a message line, and the message line is set to an empty string today, so there is a natural slot for the retry hint. The drawback is that the image remains the general empty one. That is acceptable to me, because the wording carries the meaning and a new drawable would reach beyond this class.

Sharing the layout has a consequence that is easy to miss. At present the main text 还没有获得任何头衔，要多参与活动 is written once while the layout is initialised, and the empty branch only changes visibility and the count line. Once a failure can overwrite that text, a later empty answer would show the failure wording. The empty state therefore has to write its own texts every time, and I keep the sentence in one constant so initialisation and the empty state cannot drift apart.

The tap listener needs the same care. If a first load fails and the retry comes back with code 0 and no titles, the layout is still visible but must no longer behave as a retry button. showNoTitles therefore removes the listener and also turns clickable off, because setting a null listener alone leaves the view clickable. When the retry returns titles, the list branch should already hide the layout, which is worth confirming when trying it out.

I thought about switching the text to a loading message after the tap and ignoring further taps until an answer arrives. The only outcome this callback handles is onSuccess200, so a request that dies before a 200 answer would leave the page stuck on that message with the tap disabled. Leaving the failure wording and the listener in place is safer. The worst case is that an impatient user sends a few extra reads, and each answer is handled by the same rules.

That also marks the limit of this change. A lost connection or a non-200 status probably reaches some other hook of ResponseCallback, and I would have to check its name and signature before relying on it. I restrict this to answers that arrive with a code other than 0, where the behaviour is fully decided in these lines. If such a hook exists, showTitleLoadFailed can later be called from there unchanged.

The text views in the empty layout are guarded today: they are filled only when the image, the text and the message view are all found. The shared helper keeps that same condition before writing texts, so a layout lacking one of them keeps its defaults as before. The layout itself, the name view and the count line are used without a check in the present empty branch, and I carry on that way. On a wear request followed by a refused reload, the user sees the success toast and then the refresh failure, which is accurate.

Nothing changes for callers. MyTitleActivity and DeepLinkFragmentRouter both obtain the fragment through createFragment, which keeps its signature and needs no setup for this. The additions are private, and the names are specific to titles or to this layout to avoid clashing with the base fragment, whose members I would still glance over. The comments on the callback and on setWearTitle become false otherwise, so they are brought up to date with the behaviour.

A test should drive the callback with a sequence of answers. A first answer with code 1 must show the failure texts and a blank count line, and a tap must issue another titles request. An empty code 0 answer after that must restore the no-titles sentence, set 还未获得头衔 and make the layout unclickable. A code 0 list followed by code 1 must leave the list visible and raise only the toast. Finally, a wear answer with code 1 must show the failure toast and must not reload the titles.

@@ -68,6 +68,16 @@
      * initData already made.
      */
     private boolean isFirstRequest;
+    /**
+     * Main text of the empty state. The failure state overwrites it on the same view, so it is
+     * written again each time the empty state is shown.
+     */
+    private static final String NO_TITLES_TEXT = "还没有获得任何头衔，要多参与活动";
+    /**
+     * True once a title answer with code 0 has arrived for the current view, whether it held
+     * titles or not. Until then a refused load has nothing on screen worth keeping.
+     */
+    private boolean hasTitleResult;
 
     public static MyTitleFragment createFragment(){
         return new MyTitleFragment();
@@ -93,6 +103,8 @@
         rv_title = (RecyclerView) $(R.id.rv_title);
         tv_title_count = (TextView) $(R.id.tv_title_count);
         adapter = new MyTitleAdapter();
+        // The new adapter starts empty, so an answer shown in an earlier view no longer counts.
+        hasTitleResult = false;
         adapter.setTagForUICallback(getTagForUICallback());
         rv_title.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter.buttonListener = getTitleItemCallback();
@@ -114,10 +126,11 @@
         ForumApi.httpGet(context, WhiteHostManager.getApiUrl("titles.user", params), new ResponseCallback<ResponsBean<TitleListBean>>() {
             @Override
             public final void onSuccess200(HttpResult<ResponsBean<TitleListBean>> result) {
-                // Any response code other than 0 changes nothing on screen, leaving the previous
-                // list or the initial layout as it was.
+                // Any response code other than 0 goes to showTitleLoadFailed, which keeps an answer
+                // already on screen and otherwise offers to load again.
                 if (ResponseUtils.getCode(result.body) == 0) {
                     TitleListBean titleListBean = ResponseUtils.getData(result.body);
+                    hasTitleResult = true;
                     // A null bean and an empty titles list both take the empty-state branch.
                     if (titleListBean != null && !CollectionUtils.isEmptyCollection(titleListBean.titles)) {
                         updateUIData(titleListBean);
@@ -137,18 +150,62 @@
                         tv_name.setVisibility(View.VISIBLE);
                         rv_title.setVisibility(View.VISIBLE);
                     } else {
-                        // Empty state: the list is removed from layout while the name view only
-                        // goes invisible and keeps its space. The count line gets fixed text
-                        // instead of a number.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        tv_name.setVisibility(View.INVISIBLE);
-                        rv_title.setVisibility(View.GONE);
-                        tv_title_count.setText("还未获得头衔");
+                        showNoTitles();
                     }
+                } else {
+                    showTitleLoadFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Empty state: the server confirmed that the user has no titles. The count line gets fixed
+     * text instead of a number.
+     */
+    private void showNoTitles() {
+        showNoDataLayout("还未获得头衔", NO_TITLES_TEXT, "");
+        // An earlier failure may have left its reload listener on this layout. Clearing the
+        // listener alone would leave the view clickable.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Handles a title answer with a code other than 0. When the current view already shows an
+     * answer, that answer stays and only a toast appears. Otherwise the no-data layout explains
+     * the failure and a tap on it loads the titles again.
+     */
+    private void showTitleLoadFailed() {
+        if (hasTitleResult) {
+            ToastUtils.showToast("头衔刷新失败，请稍后重试");
+            return;
+        }
+        // The count line is blank because the number of titles is not known.
+        showNoDataLayout("", "头衔加载失败", "点击重试");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitleData();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data layout in place of the list. The list is removed from layout while the
+     * name view only goes invisible and keeps its space.
+     */
+    private void showNoDataLayout(String countText, String text, String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.INVISIBLE);
+        rv_title.setVisibility(View.GONE);
+        tv_title_count.setText(countText);
+        // Same condition as in initNoDataLayout: an incomplete layout keeps its defaults.
+        if (noDataImageView != null && noDataText != null && noDataTextMessage != null) {
+            noDataText.setText(text);
+            noDataTextMessage.setText(message);
+        }
     }
 
     private void getUserInfo() {
@@ -192,7 +249,8 @@
 
     /**
      * Posts the chosen title's id as titleWear. On response code 0 it shows a toast and calls
-     * getTitleData again so the list reflects the newly worn title; other codes do nothing.
+     * getTitleData again so the list reflects the newly worn title; other codes only show a
+     * failure toast.
      */
     private void setWearTitle(TitleListBean.MyTitle titleListBean) {
         int id = titleListBean.id;
@@ -206,6 +264,8 @@
                 if (ResponseUtils.getCode(result.body) == 0) {
                     ToastUtils.showToast("佩戴成功");
                     getTitleData();
+                } else {
+                    ToastUtils.showToast("佩戴失败，请稍后重试");
                 }
             }
 
@@ -226,7 +286,7 @@
         // layout keeps its layout defaults.
         if(noDataImageView != null && noDataText != null && noDataTextMessage != null){
             noDataImageView.setImageResource(R.mipmap.ic_empty_default);
-            noDataText.setText("还没有获得任何头衔，要多参与活动");
+            noDataText.setText(NO_TITLES_TEXT);
             ViewUtils.setTextColorRes(noDataText,R.color.color_dn_99_000000_66_e8e8e8);
             noDataTextMessage.setText("");
         }
